The border wait time screen decides only once, when it is first created, whether to build its tabs and pages. If the device is offline at that moment, the screen stays blank for the rest of its life. Leaving the app, turning the network back on and returning still shows an empty screen, and the user has to navigate away and back. The screen should fill itself in as soon as it is resumed with a connection. A screen that already has its pages should keep them, and the selected tab, untouched.

Right now the whole pager setup lives in onActivityCreated. That method asks Utility.isConnected(getActivity(), true) and only builds the BorderPagerAdapter and wires the SlidingTabLayout to the ViewPager when the answer is yes. The header comment says this outright: offline, the inflated layout stays without pages. onResume runs every time the fragment comes back to the foreground, but all it does is set the localized title and clear the action bar subtitle. It never looks at the pager.

So the failure is a matter of timing. onActivityCreated runs once per view. If the network is missing at that instant, nothing later retries. Switching to the system settings to enable Wi‑Fi and coming back resumes the same fragment with the same view, so onActivityCreated does not run again and the screen stays empty. The only way out is to leave this screen and come back to it, which rebuilds the view.

The natural retry point is onResume. It runs after onActivityCreated and onStart on first display, and again after every return to the foreground. I move the setup into a private method and call it from onResume, inside the existing getActivity() != null block, after the title and subtitle are set. onActivityCreated then has nothing left to do, so the method becomes the new helper instead of keeping an empty override.

The helper needs to know whether this view already has its pages. Otherwise every resume would build a fresh BorderPagerAdapter, rebuild the pages and jump the tab strip back. The ViewPager already records this itself: getAdapter() is null until setAdapter has been called on this view. A boolean field would go stale when the view is destroyed and recreated from the back stack, because the fragment instance survives while the view does not. Checking the adapter on the current view is correct in both cases. A fresh view has no adapter, so it gets filled, and a view that is merely resumed keeps what it has.

The ordering inside the helper changes a little. The pager is looked up first, because its adapter decides whether anything is needed. The tabs lookup and the connection check come after. That also means Utility.isConnected is not called at all once the pages exist, so a resumed, already filled screen never shows whatever the true argument probably makes it show when offline. While the screen is still empty and offline, that notice probably appears on each resume. That seems right, since the user is looking at a blank screen and deserves the reason. getView() stays non-null at this point because onResume follows onCreateView, which always returns the inflated layout. I keep that assumption in a comment, as the old one did, and keep the note that R.id.tabs and R.id.pager must be in the layout.

Take two examples. First, the device starts offline. Under the present code, onActivityCreated sees isConnected return false and the pager gets no adapter. The user enables the network, leaves and returns. onResume sets the title, the pager still has a null adapter, and the screen stays empty for good. Under the new code, that same return calls the helper, finds getAdapter() null, gets true from isConnected, and fills the pager and tabs on the spot.

Second, the device starts online and the user opens another activity and comes back. Today nothing happens on that return, and nothing should. With the helper, the pager's adapter is already set, so it returns at once. No new adapter is created and the current tab is kept. On first display the helper runs exactly once, from onResume, so startup makes one connection check, just as before.

State restoration also still works. ViewPager holds on to a restored current item until an adapter arrives and applies it in setAdapter. Setting the adapter in onResume rather than onActivityCreated therefore still lands on the page that was selected before a configuration change. The child fragments are still managed through getChildFragmentManager, so the pager adapter should reattach existing pages as before.

The header comment has to change, because it promises the layout simply stays empty offline. It now says the check is repeated on each resume until it succeeds. The language passed to BorderPagerAdapter is still read from MainActivity at the moment of setup. newInstance and the public lifecycle surface that MainActivity and the start test rely on are unchanged. A test should pin down three things. A fragment resumed offline has no pager adapter. Resuming it again with a connection gives it one. Resuming an already filled fragment leaves the same adapter instance in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the border wait time screen: a ViewPager filled by BorderPagerAdapter with a
- * SlidingTabLayout above it, titled in the current language. The pager is only set up when
- * Utility.isConnected reports a connection, so offline the inflated layout stays without pages.
+ * SlidingTabLayout above it, titled in the current language. The pager is set up on resume once
+ * Utility.isConnected reports a connection; while offline the layout stays without pages and the
+ * check is repeated on every resume, so the pages appear after the user comes back online.
  */
 package com.prilelix.opendata.fragments;
 
@@ -48,13 +49,24 @@
 
 			((MainActivity) getActivity()).getSupportActionBar()
 					.setSubtitle(null);
+
+			setUpPagerIfNeeded();
 		}
 		super.onResume();
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	/**
+	 * Fills the pager with the border pages unless this view already has them. Offline the pager
+	 * is left empty and the check runs again on the next resume.
+	 */
+	private void setUpPagerIfNeeded() {
+		// getView is non-null here because onCreateView has already run and always returns the
+		// inflated layout, which must contain R.id.tabs and R.id.pager or these lookups fail.
+		ViewPager mPager = (ViewPager) getView().findViewById(R.id.pager);
+		if (mPager.getAdapter() != null) {
+			// Already filled for this view; a new adapter would rebuild every page on each resume.
+			return;
+		}
 
 		if (Utility.isConnected(getActivity(), true)) {
 			// getChildFragmentManager is used because the pages are managed inside this fragment
@@ -63,11 +75,8 @@
 					getChildFragmentManager(),
 					((MainActivity) getActivity()).isEnglish());
 
-			// getView is non-null here because onCreateView has already run; the inflated layout
-			// must contain R.id.tabs and R.id.pager or these lookups fail.
 			SlidingTabLayout tabs = (SlidingTabLayout) getView()
 					.findViewById(R.id.tabs);
-			ViewPager mPager = (ViewPager) getView().findViewById(R.id.pager);
 
 			mPager.setAdapter(viewpageradapter);
 			tabs.setViewPager(mPager);
